The tests for DataRepository and ItemPagingSource never cover a connection that drops and returns while the same repository or mediator stays in use. In the mediator test every load before the refused one is expected to succeed, and the tab config fetched after a failed refresh is thrown away unchecked. Please cover a lost network. Configs should be fetched once it returns and then served from storage without further requests. A failed page load should neither skip a page nor lose stored rows. Stored addon rows should be checked by id, not just by count.

The helpers in this test class tie a repository to one server for its whole life. The repository(api) helper takes an ApiService, and that service is built for one port and one client. A test can therefore compare a good server with a bad one, but it cannot take one repository or one mediator through a loss and a recovery. On a phone, that is the more usual case.

The mediator test shows the gap most clearly. It runs REFRESH and three APPEND loads, casts every result to MediatorResult.Success and expects false, false, true, true. The only failure comes from refused, a second ItemPagingSource that fails on its first REFRESH and is never used again. Nothing checks where a mediator continues after a failed APPEND, and nothing looks at the rows in resourceDao after these loads.

Two existing checks are weaker than they look. After the failed refresh, repository.getTabConfig() is called and its result is dropped, so only the refreshed flags are checked. In the paging test, the on-disk check compares only the size with 4. Rows with ids 1, 1, 2, 3 would pass that check although item 4 is missing. Comparing the ids with 1, 2, 3, 4 rejects that case.

What I need is a network that can be turned off and on under an object that is already built. I put this into a small private class, NetworkSwitch. It takes the app's own OkHttpClient, derives a client from it with newBuilder and adds an interceptor. While online is false, the interceptor throws an IOException. Otherwise it passes the request on with chain.proceed. The derived client keeps the app's configuration, so requests made while online are still accepted by the backend.

I considered starting a second backend and stopping it in the middle of a test. That would need a way to stop the server, and the timing of a closing socket would become part of the result. Swapping in another repository halfway would not work either, because the position of the same mediator after a failure is exactly what I want to observe. The interceptor fails at once and in the same way every time, and IOException is the type that OkHttp itself uses for connection failures.

The switch also counts requests, and it counts them before it checks online. This order matters. Suppose a getter holds a fresh value but still tries the server and falls back to storage when the attempt fails. The returned value would be right, and a test that compares only values would pass. With the counter, that attempt raises requests by one and the comparison fails. The counter is an AtomicInteger and online is volatile, because OkHttp may run the interceptor on another thread than the test.

The config test starts with the network off and calls refresh, so no fetch has succeeded when the network returns. I then expect six ads and the tabs ADDON and MAP, and requests must be higher than it was after the failed refresh. Next I turn the network off again and ask for the same values. They must be equal, and requests must not have moved. I compare with greater than rather than an exact increment, because the number of calls behind each getter is not this test's concern.

This test relies on the storage being empty at its start, which Robolectric's reset between tests probably gives. If something did survive from another test, the comparison of the request counts would still show whether a fetch took place, so the test would not silently lose its point.

For the mediator, I follow one ItemPagingSource through the loss. REFRESH succeeds and reports false. I note the stored ids, turn the network off, and expect APPEND to return MediatorResult.Error with the stored ids unchanged. When the network is back, two APPEND loads must report false and then true, because the existing sequence of false, false, true puts the end at the third successful load.

These values separate right from wrong behaviour. If a failed APPEND moved the stored page position forward, the first APPEND after recovery would already ask for the third page. It would report true, and the list would be true, true instead of false, true. The rows of the second page would also be missing from the database, so the comparison with ids 1, 2, 3, 4 would fail as well. Under the present sequence no load fails in between, so such a mistake goes unnoticed.

The same test ends with a REFRESH while the network is off. A mediator that clears its table before it fetches would leave the user with an empty list at that moment. I expect an Error and the four ids still in place. ItemPagingSource probably clears only once it has a response, but that still has to be confirmed by running the test, as does the assumption that it records the page position only after success. If either one is wrong, the test has found a real defect.

For the lost network I assert only that the result is an Error, not its message. The message "missing key" in the existing check comes from the server and is worth pinning. The text of my own IOException is an invention of the test, and ApiService may wrap it on the way up, so comparing it would only tie the test to that detail.

Both mediator tests need the same PagingState, the same constructor arguments and the same cast to Success. I move these into emptyState, addonPages and an ends extension that runs several loads and collects endOfPaginationReached. The existing mediator test keeps its expected list and its refused case, and it gains a check of the stored ids after the last page. The ids are read by storedAddons, which uses the same page call with type "addon", limit 10 and offset 0 that the on-disk check uses.

Nothing outside the tests changes, and no present check is dropped. The size comparison becomes a comparison of ids, which implies the size, and the discarded tab config becomes an assertion on its tabs. The header comment describes the helper that swaps servers, so it should also mention the switch. The only new imports are IOException and AtomicInteger, both from the standard library.

@@ -3,7 +3,8 @@
  * check, search, config refresh, paging across a refresh, and the remote mediator. The
  * repository(api) helper builds a second repository that shares the koin instance's DAOs and
  * preferences but talks through another ApiService. This lets a test point at a refusing or silent
- * server and still read the stored results through prefs.
+ * server and still read the stored results through prefs. NetworkSwitch cuts the app's own client
+ * off and back on within one test, to check what survives a lost connection.
  */
 package com.quasavel.fightbattlemobmcpe
 
@@ -28,8 +29,10 @@
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.concurrent.atomic.AtomicInteger
 
 class DataRepositoryTest : AppTest() {
     /**
@@ -54,6 +57,35 @@
      */
     private fun repository(api: ApiService) =
         repository.run { DataRepository(resourceDao, api, adDao, appPreference, resourcePagePref) }
+
+    /**
+     * The app's client behind a switch: while online is false, every request fails with an
+     * IOException before it reaches the server. Failed attempts count as requests too.
+     */
+    private class NetworkSwitch(appClient: OkHttpClient) {
+        private val attempts = AtomicInteger()
+        val requests get() = attempts.get()
+        @Volatile var online = true
+        val client: OkHttpClient = appClient.newBuilder().addInterceptor { chain ->
+            attempts.incrementAndGet()
+            if (!online) throw IOException("network switched off")
+            chain.proceed(chain.request())
+        }.build()
+    }
+
+    /** Page size 3, with no pages loaded and no anchor. */
+    private val emptyState = PagingState<Int, ResourceDto>(emptyList(), null, PagingConfig(3), 0)
+
+    private fun storedAddons() = repository.resourceDao.page("addon", 10, 0).map { it.id }
+
+    @OptIn(ExperimentalPagingApi::class)
+    private fun addonPages(api: ApiService) =
+        ItemPagingSource(repository.resourceDao, api, repository.resourcePagePref, "addon")
+
+    /** Runs the loads in turn; each must succeed and tells whether it reached the end. */
+    @OptIn(ExperimentalPagingApi::class)
+    private suspend fun ItemPagingSource.ends(vararg types: LoadType) =
+        types.map { (load(it, emptyState) as MediatorResult.Success).endOfPaginationReached }
 
     @Test
     fun appCheckAcceptsThisPackage() = runBlocking {
@@ -101,8 +133,28 @@
         listOf("AD_RULE_REFRESHED", "AD_REFRESHED", "TAB_CONFIG_REFRESHED").forEach { assertFalse(prefs.getBoolean(it, true)) }
         // ... and the lazy getters fetch again
         assertEquals(6, repository.getAds().size)
-        repository.getTabConfig()
+        assertEquals(listOf(ResourceType.ADDON, ResourceType.MAP), repository.getTabConfig()!!.tabs)
         assertTrue(prefs.getBoolean("AD_REFRESHED", false) && prefs.getBoolean("TAB_CONFIG_REFRESHED", false))
+    }
+
+    @Test
+    fun configsAreFetchedWhenTheNetworkReturnsAndThenReadFromStorage() = runBlocking {
+        val network = NetworkSwitch(koin())
+        val switched = repository(api(port, network.client))
+        network.online = false
+        switched.refresh()
+        val failed = network.requests
+        network.online = true
+        // No refresh has succeeded in this test, so these values come from a fetch made here.
+        assertEquals(6, switched.getAds().size)
+        assertEquals(listOf(ResourceType.ADDON, ResourceType.MAP), switched.getTabConfig()!!.tabs)
+        val fetched = network.requests
+        assertTrue(fetched > failed)
+        network.online = false
+        // Now the stored values are enough: there is not even a failed attempt to fetch them.
+        assertEquals(6, switched.getAds().size)
+        assertEquals(listOf(ResourceType.ADDON, ResourceType.MAP), switched.getTabConfig()!!.tabs)
+        assertEquals(fetched, network.requests)
     }
 
     @Test
@@ -119,23 +171,42 @@
         fragment(activity, 0).adapter.refresh()
         waitFor { ids().size == 4 && ids()[2].isUnlocked }
         // The rows are on disk: a new connection reads them
-        assertEquals(4, LocalDatabase(RuntimeEnvironment.getApplication()).page("addon", 10, 0).size)
+        assertEquals(listOf(1, 2, 3, 4), LocalDatabase(RuntimeEnvironment.getApplication()).page("addon", 10, 0).map { it.id })
     }
 
     @OptIn(ExperimentalPagingApi::class)
     @Test
     fun mediatorEndsAfterTheLastPageAndReportsAServerError() = runBlocking {
-        // Page size 3, with no pages loaded and no anchor.
-        val state = PagingState<Int, ResourceDto>(emptyList(), null, PagingConfig(3), 0)
-        val mediator = ItemPagingSource(repository.resourceDao, repository.api, repository.resourcePagePref, "addon")
+        val mediator = addonPages(repository.api)
         // Only the third call reports the end of pagination, and a further APPEND keeps reporting
         // it.
-        val ends = listOf(LoadType.REFRESH, LoadType.APPEND, LoadType.APPEND, LoadType.APPEND)
-            .map { (mediator.load(it, state) as MediatorResult.Success).endOfPaginationReached }
+        val ends = mediator.ends(LoadType.REFRESH, LoadType.APPEND, LoadType.APPEND, LoadType.APPEND)
         assertEquals(listOf(false, false, true, true), ends)
-        val refused = ItemPagingSource(repository.resourceDao, api(port, OkHttpClient()), repository.resourcePagePref, "addon")
+        assertEquals(listOf(1, 2, 3, 4), storedAddons())
+        val refused = addonPages(api(port, OkHttpClient()))
         // The bare client is refused, and the mediator returns an Error that carries the server's
         // message.
-        assertEquals("missing key", (refused.load(LoadType.REFRESH, state) as MediatorResult.Error).throwable.message)
+        assertEquals("missing key", (refused.load(LoadType.REFRESH, emptyState) as MediatorResult.Error).throwable.message)
+    }
+
+    @OptIn(ExperimentalPagingApi::class)
+    @Test
+    fun aLostNetworkSkipsNoPageAndKeepsTheStoredRows() = runBlocking {
+        val network = NetworkSwitch(koin())
+        val mediator = addonPages(api(port, network.client))
+        assertEquals(listOf(false), mediator.ends(LoadType.REFRESH))
+        val firstPage = storedAddons()
+        network.online = false
+        assertTrue(mediator.load(LoadType.APPEND, emptyState) is MediatorResult.Error)
+        assertEquals(firstPage, storedAddons())
+        network.online = true
+        // The page that failed is loaded now; had it been skipped, the first of these two calls
+        // would already report the end.
+        assertEquals(listOf(false, true), mediator.ends(LoadType.APPEND, LoadType.APPEND))
+        assertEquals(listOf(1, 2, 3, 4), storedAddons())
+        // A refresh that fails must not empty the list.
+        network.online = false
+        assertTrue(mediator.load(LoadType.REFRESH, emptyState) is MediatorResult.Error)
+        assertEquals(listOf(1, 2, 3, 4), storedAddons())
     }
 }
